The makeup effect trusts whatever is stored and whatever the camera reports. If the stored preference is not a valid number, attach throws and the function fails to come up. If the stored code is one this camera does not offer, it is still sent to the preview and capture requests and preselected in a menu that lacks it. A camera that reports only codes outside the catalog counts as available, but its menu has nothing to pick. In these cases the function should fall back to a sensible effect, or not be offered at all.

Today attach reads the stored code with readEffectMode and hands it straight to setEffectMode and to lytEffectMenu.init. readEffectMode is a bare Byte.valueOf on whatever PreferencesUtil.readString returns. Its own comment admits that a stored string outside -128 to 127, or not a number at all, throws NumberFormatException. Nothing in attach catches that, so one damaged preference entry makes attach fail every time the mode comes up.

The second problem is quieter. The stored code is never checked against the list attach has just built from HUAWEI_SUPPORTED_MAKEUP_MODES. Suppose the camera reports {0, 3, 5} and the preference holds "4". The menu gets entries 0, 3 and 5. setEffectMode(4) still switches the icon to the on state and writes 4 into HUAWEI_MAKEUP_EFFECT on both the preview and capture flows, and the menu is initialised with 4 selected, a value it does not contain. The camera receives a code it never claimed to support, and the UI shows an effect as active that the user cannot see or reselect.

The third gap is in isAvailable. It only checks that the reported array is non-null and non-empty. A camera that reports, say, {9} passes. Nothing in the catalog has code 9, so the menu in attach ends up empty, yet the indicator button is still placed and can be tapped to open a list with nothing in it.

For the parse failure, the simplest fix is inside readEffectMode. I read the string first, then wrap only the Byte.valueOf call and return the caller's default on NumberFormatException, with a Log.d line in the style the file already uses. Byte.valueOf(null) also ends in NumberFormatException, so a null from readString takes the same path. The method comment currently promises the exception, so it has to describe the fallback instead.

For the unsupported stored code, I want a small static helper that takes the stored value and the filtered effects. It returns the stored value when it is in the list. Otherwise it returns the none entry (0) when that is offered, otherwise the first offered entry, and 0 when the list is empty. The preference order is deliberate. Falling back to "none" is the least surprising result for a user whose saved look has vanished. The first entry is only a last resort for a camera that omits 0.

I considered writing the corrected value back with persistEffectMode. I decided against it. The stored value is scoped by camera and entry type, and the reported codes could plausibly differ between sessions. Overwriting would throw away the user's choice for good. Leaving storage alone means the saved effect returns once it is offered again, while any explicit menu change still goes through onValueChanged and persists as before. It also keeps the stored format and contents untouched.

The filtering loop in attach is exactly what isAvailable needs in order to judge availability by catalog codes rather than raw codes. So I lift it into a static helper that takes the reported byte array and returns the catalog entries it contains, in catalog order. The boxing into a List<Byte> and the contains check stay the same, so attach keeps producing the same list for the same input. isAvailable then becomes "the filtered list is not empty". That rules out the {9} camera and also covers the null and empty-array cases it already handled.

attach can still meet an empty list even with the stricter isAvailable, because it reads cameraService.getCameraCharacteristics() while isAvailable receives its characteristics from the caller. Those are probably the same camera, but I don't want to rely on that. When the list is empty I skip setEffectMode, so no makeup code is written into the requests, and I hide lytShowEffectMenu so the empty menu cannot be opened. When the list is not empty I set the container back to VISIBLE before applying the effect. Otherwise a view hidden during one attach would stay hidden after a later attach that does have effects. The menu itself is still initialised with the list, empty or not, as today.

The currentEffectMode field comment says it is set only in attach from the stored preference. That is still true, but it should mention that the value is now checked against the supported codes. The comment in attach that describes the {0, 3, 5} example and the missing-key case also needs updating to cover a key that reports only unknown codes. The comment about boxing moves with the loop into the helper.

To walk two inputs through. With reported codes {0, 3, 5} and a stored "4", the current code sends 4 to both flows, shows the on icon and preselects 4 in a three-entry menu. The new code resolves to 0, shows the off icon, sends 0, preselects the none entry, and leaves "4" in storage. With a stored "abc", the current code throws from attach. The new code logs and continues with 0, or with whatever the resolver then picks if 0 is not offered.

The visible differences for callers are narrow. isAvailable now returns false for a reported array that contains no catalog codes, where it returned true before. attach no longer throws on a bad stored string. attach no longer writes HUAWEI_MAKEUP_EFFECT when nothing is offered. For a camera reporting a normal set of codes and a valid stored value, behaviour is unchanged: same list, same icon, same request parameters, same menu selection. The Activator only constructs the function, so its call is unaffected.

Both helpers are static and rely only on the catalog, so they can be tested directly. A test should cover several cases. filterSupportedEffects should return an empty list for null, for an empty array and for {9}, and 0, 3, 5 in order for {5, 0, 3}. resolveEffectMode should keep 3 for {0, 3, 5}, fall back to 0 for a stored 4, fall back to 3 for a stored 4 with {3, 5}, and return 0 for an empty list. A stored "abc" or "300" should make readEffectMode return its default, and a camera reporting {9} should get false from isAvailable.

I leave the abnormal-state callback, the touch, focus and capture listeners, and detach alone. They do not depend on which codes are offered, and the hidden button simply means the menu is never opened in the empty case.

@@ -59,8 +59,9 @@
     private ImageView btnShowEffectMenu;
 
     /**
-     * Set only in attach, from the stored preference; menu changes after that go straight to
-     * setEffectMode and persistEffectMode.
+     * Set only in attach, from the stored preference after it is checked against the codes the
+     * current camera offers; menu changes after that go straight to setEffectMode and
+     * persistEffectMode.
      */
     private byte currentEffectMode;
     private TipsPlatformService tipService;
@@ -111,16 +112,23 @@
 
     /**
      * When nothing is stored, the default is turned into a string and parsed back, so 0 comes back
-     * as 0. Byte.valueOf throws NumberFormatException for a stored string that is not a number
-     * from -128 to 127.
+     * as 0. A stored string that is not a number from -128 to 127 is logged and replaced by the
+     * default, instead of letting Byte.valueOf throw out of attach. The stored value itself is
+     * left as it is.
      */
     private byte readEffectMode(byte defaultValue) {
-        return Byte.valueOf(PreferencesUtil.readString(
+        String storedValue = PreferencesUtil.readString(
                 functionConfiguration.persistType,
                 "makeup_effect",
                 functionConfiguration.supportedCamera,
                 functionConfiguration.supportedEntryType,
-                String.valueOf(defaultValue)));
+                String.valueOf(defaultValue));
+        try {
+            return Byte.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid stored makeup effect " + storedValue + ", use " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,32 +153,77 @@
         mode.getPreviewFlow().capture(null);
     }
 
+    /**
+     * Keeps the catalog entries whose code appears in the reported array, in catalog order. A
+     * missing array, or one that holds only codes absent from the catalog, gives an empty list.
+     */
+    private static List<MakeUpEffectMenu.MakeupEffect> filterSupportedEffects(byte[] supportedMakeupModes) {
+        List<MakeUpEffectMenu.MakeupEffect> effects = new ArrayList<>();
+        if (null == supportedMakeupModes) {
+            return effects;
+        }
+        // The characteristic is returned as a primitive array; boxing each element into a
+        // List<Byte> lets contains match each catalog value by equality.
+        List<Byte> supportedMakeupModeList = new ArrayList<>();
+        for (Byte item : supportedMakeupModes) {
+            supportedMakeupModeList.add(item);
+        }
+        for (MakeUpEffectMenu.MakeupEffect item : MAKEUP_EFFECT_SUPPORT_ARRAYS) {
+            if (supportedMakeupModeList.contains(item.value)) {
+                effects.add(item);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Returns the stored code when the offered effects include it. Otherwise it falls back to the
+     * none entry (0) if that is offered, then to the first offered entry, and to 0 when nothing is
+     * offered at all.
+     */
+    private static byte resolveEffectMode(byte storedValue, List<MakeUpEffectMenu.MakeupEffect> effects) {
+        if (effects.isEmpty()) {
+            return 0;
+        }
+        for (MakeUpEffectMenu.MakeupEffect item : effects) {
+            if (item.value == storedValue) {
+                return storedValue;
+            }
+        }
+        for (MakeUpEffectMenu.MakeupEffect item : effects) {
+            if (item.value == 0) {
+                return 0;
+            }
+        }
+        return effects.get(0).value;
+    }
+
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
 
-        List<MakeUpEffectMenu.MakeupEffect> effects = new ArrayList<>();
-        // The characteristic is returned as a primitive array; boxing each element into a
-        // List<Byte> lets contains match each catalog value by equality.
         byte[] supportedMakeupModes = cameraService.getCameraCharacteristics().get(CameraCharacteristicsEx.HUAWEI_SUPPORTED_MAKEUP_MODES);
-        List<Byte> supportedMakeupModeList = new ArrayList<>();
-        if (null != supportedMakeupModes) {
-            for (Byte item : supportedMakeupModes) {
-                supportedMakeupModeList.add(item);
-            }
-        }
         // Example: if the camera reports {0, 3, 5}, the menu gets the none entry, then entries 3
-        // and 5, in catalog order. If the key is missing, the list stays empty and the menu gets
-        // no entries.
-        for (MakeUpEffectMenu.MakeupEffect item : MAKEUP_EFFECT_SUPPORT_ARRAYS) {
-            if (supportedMakeupModeList.contains(item.value)) {
-                effects.add(item);
-            }
-        }
+        // and 5, in catalog order. If the key is missing, or reports only codes outside the
+        // catalog, the list is empty and the menu gets no entries.
+        List<MakeUpEffectMenu.MakeupEffect> effects = filterSupportedEffects(supportedMakeupModes);
 
         // Must follow super.attach, because setEffectMode returns early while mode is still null.
-        currentEffectMode = readEffectMode((byte) 0);
-        setEffectMode(currentEffectMode);
+        byte storedEffectMode = readEffectMode((byte) 0);
+        // A stored code this camera does not offer would be sent to the camera and preselected in
+        // a menu that lacks it, so a fallback is used for this attach. The stored value is kept,
+        // so it comes back once the camera offers it again.
+        currentEffectMode = resolveEffectMode(storedEffectMode, effects);
+        if (currentEffectMode != storedEffectMode) {
+            Log.d(TAG, "stored makeup effect " + storedEffectMode + " unsupported, use " + currentEffectMode);
+        }
+        if (effects.isEmpty()) {
+            // Nothing can be chosen, so no code is sent and the indicator button is hidden.
+            lytShowEffectMenu.setVisibility(View.GONE);
+        } else {
+            lytShowEffectMenu.setVisibility(View.VISIBLE);
+            setEffectMode(currentEffectMode);
+        }
         // Each user change is applied to the requests first and then persisted.
         lytEffectMenu.init(effects, currentEffectMode, new MakeUpEffectMenu.OnValueChangeListener() {
             @Override
@@ -281,10 +334,10 @@
 
     @Override
     public boolean isAvailable(SilentCameraCharacteristics characteristics) {
-        // The function is offered only when the camera reports at least one makeup code; a missing
-        // or empty array rules it out.
+        // The function is offered only when the camera reports at least one code from the catalog;
+        // a missing or empty array, or one holding only unknown codes, rules it out.
         byte[] supportedMakeupModes = characteristics.get(CameraCharacteristicsEx.HUAWEI_SUPPORTED_MAKEUP_MODES);
-        return null != supportedMakeupModes && supportedMakeupModes.length>0;
+        return !filterSupportedEffects(supportedMakeupModes).isEmpty();
     }
 
     private CameraCaptureSession.CaptureCallback showAbnormalToastCallback = new CameraCaptureSession.CaptureCallback() {
